Actions that extend the status-aware base class get told about server and selection events but keep none of it. Each action that needs to know how many servers exist, which are connected, or what is currently selected has to keep its own count in its overrides, and each one can drift out of step on its own. The base class should keep an up-to-date record of the servers it has heard about, their connection state and the latest selection. Subclasses can then ask for that state instead of rebuilding it. Existing overrides must keep working as they do today.

Right now `statusChanged` is only a dispatcher. A `SelectionChangedEvent` is unpacked and passed to `selectionChanged`. A `ManagedServerEvent` is switched on its type code and passed to one of five hooks. An unknown code throws `GUIUnknownError`. Once a hook returns, nothing of the event is left in the base class. The default hooks are empty and say so.

That forces every subclass to keep its own memory. The close-all action overrides `serverAdded`, `serverRemoved`, `serverConnected` and `serverDisconnected`. It probably does this only to track how many servers exist and how many are connected, so it can decide whether it should be enabled. The open and close actions override the connect and disconnect hooks for much the same reason. Several of the key actions override `selectionChanged`, and any of them that needs the selection later than the callback has to store it itself. The same bookkeeping is written several times, and each copy has its own chance to miss a case, such as removing a server that is still connected.

The base class already sees every event and already knows what each type code means, so it is the natural place for that record. I want it to keep a map from each server it has been told about to a connected flag, plus the last selection it received. It should expose a small set of protected queries: the last selection, the number of known servers, the number of connected servers, whether a given server is connected, and a snapshot list of the connected servers. Subclasses keep their overrides. They just stop needing private counters.

Another approach is to keep the hooks as they are and add one generic "something changed" hook. That still leaves each subclass to work out the state itself. A second approach is to ask `_parent` for its server list whenever a query is made. But `_parent`'s API for that still has to be checked, and the action would then depend on whatever ordering and locking the parent uses. Keeping the record from the events the action already receives stays inside this class and needs nothing new from elsewhere.

Keys are compared by identity, using an `IdentityHashMap`. I don't know whether `ManagedServer` defines `equals` and `hashCode`. An edit might change fields that an `equals` would depend on, and that would make a hash-based set lose the server after `SERVER_EDITED`. The event carries the same server object each time, so identity is both the safe choice and the right one. The value is `Boolean.TRUE` while connected and `Boolean.FALSE` otherwise, so one map covers both "known" and "connected".

Each type code maps to a state change. `SERVER_ADDED` records the server as disconnected, but only if it isn't already known, so a repeated add cannot reset a connected server. `SERVER_EDITED` uses the same "remember if new" rule, which also covers an action built after the server was added. `SERVER_CONNECTED` and `SERVER_DISCONNECTED` put `TRUE` or `FALSE`, and they also record a server the action had not heard of. `SERVER_REMOVED` drops the entry whatever its flag, so removing a connected server also lowers the connected count. The default branch changes nothing and still throws the same error with the same text.

Ordering matters. I update the record before calling the hook, so an override that queries the base class sees the state after the event. For example, `serverDisconnected` asking for the connected count gets the count without that server. For selection events I store the selection in `_selection` just before `selectionChanged` runs, for the same reason. Existing overrides ignore the new state and so behave exactly as before. Every hook is still called once per event, with the same argument, in the same branch.

Construction order also needs checking. The constructor calls `super(label)`, then `_parent.addStatusListener(this)`, then `setEnabled(false)`. Field initialisers of this class run after `super` returns and before the rest of the constructor body. So the map already exists by the time the action is registered, even if the parent were to deliver an event during registration. Subclass fields are a separate matter, but that is already true today.

Take a concrete sequence: add server A, add server B, connect A. Today the base class holds nothing after these three events, and a subclass that wants "one of two connected" has to have counted it itself. With the record, the known count is 2, the connected count is 1, `isServerConnected(A)` is true, `isServerConnected(B)` is false, and the connected list holds only A. If A is then removed while still connected, the known count drops to 1 and the connected count to 0 in one step. A hand-rolled counter that only decremented in `serverDisconnected` would get this wrong.

A second case: an action built after B already exists receives `SERVER_CONNECTED` for B with no earlier add. Today that is just a hook call. With the record, B becomes known and connected, so the counts read 1 and 1 rather than treating B as a stranger. A later `SERVER_REMOVED` for a server that was never recorded is a harmless no-op on the map.

The server queries return copies or primitives. The connected list is a fresh `ArrayList` built from the map, and its order is unspecified, which the comment says. A subclass cannot change the record through it. The doc comment on the default hooks still says they do nothing. That stays true of the hooks themselves, but I extend it to say that the record is already current when they run. I also reword the comment above the switch to mention the update step. I'm not adding synchronisation. Events are probably delivered on the GUI thread like the hooks they feed, and nothing here adds another thread.

A test should drive `statusChanged` with a stub subclass and pin down several things. Repeated adds keep a connected flag. Remove clears both counts. Connect and edit for an unknown server record it. An override sees the post-event state. The last selection equals the one in the most recent `SelectionChangedEvent`. An unknown type code still throws `GUIUnknownError` and leaves the counts as they were.

@@ -1,4 +1,10 @@
 package com.zenrivio.ebs.gui;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 //
 // Class which implements the GUIStatusListener
@@ -9,6 +15,20 @@
 {
 
     //
+    // Servers this action has been told about, keyed by
+    // identity, mapped to Boolean.TRUE while connected
+    // and Boolean.FALSE otherwise.
+    //
+    private final Map<ManagedServer, Boolean> _servers =
+        new IdentityHashMap<ManagedServer, Boolean>();
+
+    //
+    // Last selection delivered by a SelectionChangedEvent,
+    // or null if none has arrived yet.
+    //
+    private GUISelectionStatus _selection = null;
+
+    //
     // Constructor
     //
     public GUIStatusAwareAction(String label)
@@ -40,32 +60,41 @@
             GUISelectionStatus selection =
                 ((SelectionChangedEvent)sevent).getSelection();
 
-            // call back
+            // remember it so that subclasses can query it
+            // later, then call back
+            _selection = selection;
             selectionChanged(selection);
         }
         else
         if (sevent instanceof ManagedServerEvent)
         {
-            // Server events are dispatched by type code. Events that are neither selection nor
-            // server events are ignored.
+            // Server events are dispatched by type code. The record of
+            // known and connected servers is brought up to date before
+            // the hook runs, so an override already sees the new state.
+            // Events that are neither selection nor server events are ignored.
             ManagedServerEvent event = (ManagedServerEvent)sevent;
             ManagedServer server = event.getManagedServer();
             int type = event.getEventType();
             switch(type)
             {
             case ManagedServerEvent.SERVER_ADDED:
+                rememberServer(server);
                 serverAdded(server);
                 break;
             case ManagedServerEvent.SERVER_REMOVED:
+                _servers.remove(server);
                 serverRemoved(server);
                 break;
             case ManagedServerEvent.SERVER_EDITED:
+                rememberServer(server);
                 serverEdited(server);
                 break;
             case ManagedServerEvent.SERVER_CONNECTED:
+                _servers.put(server, Boolean.TRUE);
                 serverConnected(server);
                 break;
             case ManagedServerEvent.SERVER_DISCONNECTED:
+                _servers.put(server, Boolean.FALSE);
                 serverDisconnected(server);
                 break;
             default:
@@ -78,8 +107,22 @@
     }
 
 
+    //
+    // Record a server as known without touching its
+    // connection state; new servers start disconnected.
+    //
+    private void rememberServer(ManagedServer server)
+    {
+        if (!_servers.containsKey(server))
+        {
+            _servers.put(server, Boolean.FALSE);
+        }
+    }
+
+
     /**
      * Default hooks do nothing. Subclasses override only the ones they need.
+     * The server record and last selection are already current when a hook runs.
      */
     public void selectionChanged(GUISelectionStatus status)
     {
@@ -110,4 +153,56 @@
     {
         // To be implemented by subclasses
     }
+
+
+    /**
+     * Last selection received, or null if none has arrived yet.
+     */
+    protected GUISelectionStatus getLastSelection()
+    {
+        return _selection;
+    }
+
+    /**
+     * Number of servers added and not yet removed.
+     */
+    protected int getKnownServerCount()
+    {
+        return _servers.size();
+    }
+
+    /**
+     * Whether the given server is currently connected.
+     */
+    protected boolean isServerConnected(ManagedServer server)
+    {
+        return Boolean.TRUE.equals(_servers.get(server));
+    }
+
+    /**
+     * Snapshot of the connected servers, in no particular order.
+     */
+    protected List<ManagedServer> getConnectedServers()
+    {
+        List<ManagedServer> connected = new ArrayList<ManagedServer>();
+        Iterator<Map.Entry<ManagedServer, Boolean>> it =
+            _servers.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<ManagedServer, Boolean> entry = it.next();
+            if (Boolean.TRUE.equals(entry.getValue()))
+            {
+                connected.add(entry.getKey());
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Number of servers currently connected.
+     */
+    protected int getConnectedServerCount()
+    {
+        return getConnectedServers().size();
+    }
 }
